When the calls log view sheet is rebuilt from a parcel and the stored view name is missing or unknown, it fails with an exception that says nothing about where in the parcel the name was expected or which names are valid. The other steps are silent too: saving a view, restoring one, and picking one in the sheet.

Please make restore failures explain themselves in logcat. Also make saving, restoring and picking traceable at debug level, off by default. The exceptions thrown, the parcel contents and the order of the sheet's callbacks must stay as they are.

Restoring the sheet comes down to a single expression in createFromParcel: it reads a string from the parcel, applies !! to it and hands the result to CallsLogView.valueOf. The comment beside it already admits two ways this can fail. A null string trips the !!, and a string that matches no constant makes valueOf throw IllegalArgumentException. Both are legitimate failures, but neither leaves much to work with.

The null case is the poorer of the two. The !! gives a bare NullPointerException and a stack trace pointing at a line that does three things at once. It does not tell me whether the parcel was empty, whether the read had run past the end, or whether a null really sat at that position. Those point to different mistakes, and they can only be told apart by knowing the read position and the size of the parcel.

The unknown name case is a little better, because the exception from valueOf normally quotes the name it was given. It still does not say which names would have been accepted. That matters because writeToParcel stores the constant's name, and its own comment warns that a parcel written before a constant is renamed cannot be read back. Somebody looking at such a failure wants the stored name and the current names side by side.

The healthy path is just as quiet. writeToParcel writes the name and returns, and a successful read returns the sheet. If the sheet comes back showing a view the user did not expect, there is no trace of whether the wrong value was saved, restored or picked. So I want a small set of messages under one tag that follows the view through those steps.

For the failures I take the position and size before the read, since reading moves the position. I keep the string in viewName and log at error level when it is null. Then I let the same !! throw as it does today. For an unknown name I catch only IllegalArgumentException around valueOf, log the name, the position, the size and the known names, and rethrow the same instance. A NullPointerException is not an IllegalArgumentException, so the null case passes straight through that catch and produces one message, not two.

Falling back to CallsLogView.All on a bad name is the tempting alternative, and I am not taking it. It would turn a visible failure into a sheet that silently shows the wrong selection, which is a change of behaviour and the opposite of better diagnostics. Wrapping the failure in a new exception with a richer message is also out, because anything that handles the present types would then see something different. Logging and rethrowing adds the information and leaves the outcome alone.

Take a parcel whose string is "Blocked", which is not one of the views. Today valueOf throws IllegalArgumentException and that is all. With the new lines the same exception is thrown, but first logcat gets an error saying that the name "Blocked" is unknown, with the position and size, followed by the names the enum has now. Take an empty parcel instead: the read should yield null, the message reads "no name at position 0 of 0", and the NullPointerException follows as before. A parcel holding "Missed" gives a sheet carrying CallsLogView.Missed both before and after.

I do not pass the exception itself to Log.e. It is rethrown at once, so its stack trace belongs to whoever handles it, and printing it here as well would probably double the trace in a crash log. The message carries what the trace lacks.

The routine messages are a different matter. Writing a parcel can happen often and says nothing interesting most of the time, so those messages go through a helper that checks Log.isLoggable for the tag at DEBUG. Unless someone raises the level for that tag on a device, the platform's default threshold is INFO and nothing is printed. The helper is inline and takes a lambda, so no message is built while the level is off. On older Android versions isLoggable rejects tags longer than 23 characters, and CallsLogViewSheet has 17, so it is safe there.

For picking a view, the header comment says that each row closes the sheet and then reports its view through onFilterChanged. That callback is the one point every choice passes through, so it is the right place to log, and the rows need no logging of their own. Putting a log call in each row would repeat the same statement, and a row added later could easily forget it. Instead CallsLogViewBottomSheetContent keeps its name and three parameters, and passes a wrapped callback to a private composable that holds the Column. The wrapper logs and then calls the caller's onFilterChanged with the same view. closeSheet is passed on untouched, so the close still comes first.

Picking the view that is already selected deserves its own wording, since it still reaches the callback but changes nothing. With selectedView at All, choosing Missed logs that Missed was picked and the view was All, while choosing All logs that All was picked again. I say "picked" and not "changed" on purpose, because whether the screen really switches is up to the caller, and the log should not claim more than this code knows.

Nothing changes for the rest of the program. One place builds a CallsLogViewBottomSheet and another checks whether the current sheet is one, and both keep compiling because the constructor and the type are as they were. The string written to the parcel is still the constant's name and nothing more, so data saved earlier reads back exactly as today. The messages hold only view names and parcel offsets, no call details.

Two comments need attention. The one on getLabelRes tells the next person to add a new row by hand in CallsLogViewBottomSheetContent, and once the rows sit in the private composable that would send them to the wrong function, so it has to name the new one. The header should also mention what gets logged and under which tag, because a tag is only useful if someone knows to look for it. The comment about the two exceptions stays, reworded to fit the split read.

A test should pin down the behaviour that must not move. A round trip of each view through a Parcel gives back an equal sheet. A parcel with an unknown name still throws IllegalArgumentException, and one with a null string still throws NullPointerException, each with one error entry under the tag. For the sheet, clicking a row should call closeSheet once and then onFilterChanged once with that row's view, including when the row is already selected. These tests need a device or an Android test runtime, since both Parcel and Log come from the platform. If plain JVM tests exercise the callback, it is worth checking that they tolerate calls to Log.

@@ -4,11 +4,15 @@
  * name, so the sheet can be rebuilt later. CallsLogViewBottomSheetContent draws a title and five
  * selectable rows. Each row closes the sheet and then reports its view through onFilterChanged.
  * getLabelRes maps each view to the string resource used as that row's label.
+ * Diagnostics go to logcat under the tag CallsLogViewSheet: a view that cannot be restored is an
+ * error, while saving, restoring and picking a view are debug messages that stay off until the
+ * debug level is switched on for the tag.
  */
 package app.android.cloaked.features.callslog
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -37,6 +41,22 @@
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.design.themes.TextStyles
 
+/**
+ * Logcat tag for everything this file logs. It stays within the 23 characters that Log.isLoggable
+ * accepts on older Android versions.
+ */
+private const val SHEET_LOG_TAG = "CallsLogViewSheet"
+
+/**
+ * Logs at debug level only when that level is switched on for the tag. The message is a lambda, so
+ * nothing is built while the level is off.
+ */
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
 
 
 /**
@@ -51,10 +71,33 @@
         val CREATOR: Parcelable.Creator<CallsLogViewBottomSheet> = object :
             Parcelable.Creator<CallsLogViewBottomSheet> {
             override fun createFromParcel(parcel: Parcel): CallsLogViewBottomSheet {
-                // Reads back the name written by writeToParcel. valueOf throws
+                // Position and size are taken before the read, so a failure can be logged with
+                // the place where the name was expected.
+                val position = parcel.dataPosition()
+                val size = parcel.dataSize()
+                val viewName = parcel.readString()
+                if (viewName == null) {
+                    Log.e(
+                        SHEET_LOG_TAG,
+                        "Cannot restore calls log view: no name at position $position of $size",
+                    )
+                }
+                // Looks up the name written by writeToParcel. valueOf throws
                 // IllegalArgumentException when the name matches no constant, and the !! throws
-                // when the parcel holds a null string at this position.
-                return CallsLogViewBottomSheet(callsLogView = CallsLogView.valueOf(parcel.readString()!!))
+                // when the parcel holds a null string. Both still reach the caller.
+                val callsLogView = try {
+                    CallsLogView.valueOf(viewName!!)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(
+                        SHEET_LOG_TAG,
+                        "Cannot restore calls log view: unknown name \"$viewName\" at position " +
+                            "$position of $size, known names are " +
+                            CallsLogView.values().joinToString { it.name },
+                    )
+                    throw e
+                }
+                logSheetDebug { "Restored calls log view ${callsLogView.name}" }
+                return CallsLogViewBottomSheet(callsLogView = callsLogView)
             }
 
             override fun newArray(size: Int): Array<CallsLogViewBottomSheet?> {
@@ -74,6 +117,7 @@
         // Only the constant's name is stored, so a parcel written before a constant is renamed
         // cannot be read back by createFromParcel.
         out.writeString(callsLogView.name)
+        logSheetDebug { "Saved calls log view ${callsLogView.name}" }
     }
 }
 
@@ -85,6 +129,39 @@
  */
 @Composable
 fun CallsLogViewBottomSheetContent(
+    selectedView: CallsLogView,
+    closeSheet: () -> Unit,
+    onFilterChanged: (CallsLogView) -> Unit,
+) {
+    // Every pick passes through this callback, so it is logged here once and not in each row.
+    CallsLogViewBottomSheetRows(
+        selectedView = selectedView,
+        closeSheet = closeSheet,
+        onFilterChanged = { newView ->
+            logViewPicked(previousView = selectedView, newView = newView)
+            onFilterChanged(newView)
+        },
+    )
+}
+
+/**
+ * Says "picked" and not "changed", because the caller decides what happens with the new view.
+ */
+private fun logViewPicked(previousView: CallsLogView, newView: CallsLogView) {
+    logSheetDebug {
+        if (newView == previousView) {
+            "Calls log view ${newView.name} picked again"
+        } else {
+            "Calls log view ${newView.name} picked, was ${previousView.name}"
+        }
+    }
+}
+
+/**
+ * Draws the title and the rows for CallsLogViewBottomSheetContent, which adds the logging.
+ */
+@Composable
+private fun CallsLogViewBottomSheetRows(
     selectedView: CallsLogView,
     closeSheet: () -> Unit,
     onFilterChanged: (CallsLogView) -> Unit,
@@ -165,7 +242,7 @@
 
 /**
  * This when has no else branch, so adding a CallsLogView constant fails to compile until a label
- * is added here. A new row must also be added by hand in CallsLogViewBottomSheetContent.
+ * is added here. A new row must also be added by hand in CallsLogViewBottomSheetRows.
  */
 fun CallsLogView.getLabelRes(): Int = when (this) {
     CallsLogView.All -> R.string.call_lists_tabs_all
